A read-only month-and-day field still behaves like something to fill in. With no date set it shows its placeholder, in red when the field is required, though the user cannot act on it. The handler behind a tap does not check for read-only either. A read-only field should only present its date: no placeholder, no red, no picker. Editable fields keep the prompt they have now. A field without a date should also look blank in the same way when first drawn and after a refresh, so the form reads consistently.

The set-up in initView treats the prompt and the read-only state as unrelated. It always passes props.getPlaceholder() to setHintText, then turns the hint red when props.isRequired() holds, and only afterwards asks isReadOnly(). That last branch calls setEditable(false) and setArrowLeftVisible(false), but it never takes back the hint or its colour. So the field loses its arrow and its editing while the invitation to choose a date stays on screen.

Take a required, read-only field with a placeholder of "Select a date" and no date from the server. Under the present lines the hint becomes "Select a date", the colour becomes Color.RED, and then the field is made non-editable. The user sees a red request that cannot be satisfied. With the new lines the read-only case is decided first: the hint is set to an empty string, the red is never applied, and the arrow and editing are switched off as they are today.

The cause is the order and independence of the two conditions, so I make them one choice. Either the field is read-only and is drawn by showAsReadOnly, or it is editable and is drawn by showDatePrompt. The second holds exactly the placeholder and red-hint calls that run now, so an editable field gets the same hint and the same colour under the same condition. The title and the remark are set before this choice and apply to both kinds.

For the read-only case I set the hint to empty text rather than simply not calling setHintText. The widget comes from a layout, and a layout can carry a hint of its own. I would have to check whether this one does, and clearing the hint explicitly makes the answer irrelevant. I also considered keeping the placeholder for read-only fields and dropping only the red. That is a smaller step, but a placeholder is written as an instruction to choose something, and it remains misleading in grey.

The tap is the second half. The click listener is registered whatever the state, and it goes straight to showPickerBoxForDate, which builds a WidgetDatePickerBox without asking whether the field may be changed. Probably setEditable(false) already keeps the widget from reporting taps, but nothing in this code says so. If a tap did get through, the picker's callback would store a new date in a field that is meant to be fixed. I would rather have the rule stated next to the picker it protects.

I put that check at the top of showPickerBoxForDate and leave the listener registered. Registering it only for editable fields looks tidier, but then the outcome depends on how the widget handles a tap when it has no listener, which I would need to confirm first. With the check in the method, a read-only field showing "05-20" keeps showing "05-20" when tapped and no picker is built. An editable field passes the check and carries on into the same picker code.

The blank state has a similar split. When mRawDate is null, initView passes an empty string to setOldText, and the comment there says this is deliberate. refreshView passes mCurrentDate to setNewText as it is, so the same missing date reaches the widget as null. What the widget does with null is probably harmless, but the two calls should not disagree about what an absent date looks like. For a field with no date, the first draw gives "" and a refresh gives null today; afterwards both give "".

I use one small conversion, toDisplayText, for both calls. It returns the date unchanged when there is one, so "05-20" still arrives as "05-20" in either place. It converts only what is drawn and does not write to mCurrentDate. That matters because null is how this class represents having no date, and turning the field itself into an empty string could change what gets submitted. This work should stay within presentation.

The description at the top of the class also needs attention. It says that tapping opens a date picker, without qualification, and that is no longer right for a read-only field. I reword it so the placeholder and the picker belong to the editable case, and the read-only case is described as showing its date only. The way the fragment is created does not change: WidgetFactory builds it through MonthAndDateSelectFragment.instance with the description string, and that call keeps working as it does now.

A test should cover the combinations rather than a single path. A read-only, required field with no date should have an empty hint, no red hint colour and no arrow, and a tap should open nothing. An editable, required field should still show its placeholder in red and open the picker, and an editable optional one should show the placeholder without the red. Finally, a field with no date should hand the widget empty text both on the first draw and after refreshView, while a field with a date hands over that date unaltered.

@@ -2,9 +2,10 @@
  * Shows a month-and-day date field and keeps the chosen date as a display-format string in
  * mCurrentDate. onCreate converts the server's text value from the props' upload format to its
  * display format and stores it as both the original and the current date. initView fills the
- * widget with that original. Tapping opens a date picker without a year column, and its choice
- * replaces mCurrentDate and marks the data changed. getNewValue and getData convert the current
- * date back to the upload format for submission.
+ * widget with that original. An editable field shows its placeholder, and tapping it opens a
+ * date picker without a year column, whose choice replaces mCurrentDate and marks the data
+ * changed. A read-only field only shows its date: it has no placeholder and opens no picker.
+ * getNewValue and getData convert the current date back to the upload format for submission.
  */
 package elnolin.rest.phone.ui.act.template.monthAndDate;
 
@@ -102,15 +103,10 @@
         mWtvMonthAndDate.setMviewName(props.getTitle());
         mWtvMonthAndDate.setMemoText(props.getRemark());
 
-        mWtvMonthAndDate.setHintText(props.getPlaceholder());
-        // Required fields show their placeholder in red.
-        if (props.isRequired()) {
-            mWtvMonthAndDate.setHintTextColor(Color.RED);
-        }
-
         if (isReadOnly()) {
-            mWtvMonthAndDate.setEditable(false);
-            mWtvMonthAndDate.setArrowLeftVisible(false);
+            showAsReadOnly();
+        } else {
+            showDatePrompt();
         }
 
         // 单击事件
@@ -120,12 +116,36 @@
                 showPickerBoxForDate(v);
             }
         });
-        // An absent original is shown as empty text rather than null.
-        if (mRawDate != null) {
-            mWtvMonthAndDate.setOldText(mRawDate);
-        } else {
-            mWtvMonthAndDate.setOldText("");
-        }
+        mWtvMonthAndDate.setOldText(toDisplayText(mRawDate));
+    }
+
+    /**
+     * Invites the user to pick a date: the placeholder is the hint, in red when the field is
+     * required.
+     */
+    private void showDatePrompt() {
+        mWtvMonthAndDate.setHintText(props.getPlaceholder());
+        if (props.isRequired()) {
+            mWtvMonthAndDate.setHintTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Presents the date as plain information, without a hint, an arrow or editing.
+     */
+    private void showAsReadOnly() {
+        // Cleared explicitly, so that a hint set in the layout does not show either.
+        mWtvMonthAndDate.setHintText("");
+        mWtvMonthAndDate.setEditable(false);
+        mWtvMonthAndDate.setArrowLeftVisible(false);
+    }
+
+    /**
+     * Returns the text to draw for a display-format date; an absent date is drawn as empty text
+     * rather than null.
+     */
+    private String toDisplayText(@Nullable String date) {
+        return date != null ? date : "";
     }
 
     /**
@@ -134,6 +154,11 @@
      * @param v view
      */
     private void showPickerBoxForDate(View v) {
+        // A read-only date cannot be changed, so a tap on it opens nothing.
+        if (isReadOnly()) {
+            return;
+        }
+
         // The picker attaches to the clicked view's root view group. Its callback stores the
         // picked item name as the new display-format date, shows it, and tells the base class the
         // data changed.
@@ -159,8 +184,8 @@
     protected void refreshView() {
         super.refreshView();
         // Redraws with the current date, which may differ from the original after a pick or
-        // setVal.
-        mWtvMonthAndDate.setNewText(mCurrentDate);
+        // setVal. An absent date is drawn blank, the same way as in initView.
+        mWtvMonthAndDate.setNewText(toDisplayText(mCurrentDate));
     }
 
     @Override
